Closing the promo popup should close that popup and nothing else. Today the close control stays live after the popup has started to leave, and each further Close event pops whatever entry is then on top of the back stack. A quick second tap can therefore remove the screen underneath, or finish the activity. A second back press in that interval is passed on past the popup too.

Once a close has taken effect, further taps, back presses and events should be ignored in both layouts. If the popup is shown again, all its controls must work normally.

The Close branch of `handleEvent` looks up the controller of `main_nav_host`, checks whether `previousBackStackEntry` is null, calls `popBackStack()` and finishes the activity if there was no previous entry. Nothing in that sequence is tied to the promo itself. `popBackStack()` without arguments removes whichever entry is on top at that moment, so the branch is only correct the first time it runs.

The present code already recognises part of this risk. It sets `backPressedCallback.isEnabled = false` before popping, and the comment says this stops back presses from calling `onCloseClicked` and posting Close again. The click listeners have no equivalent protection. `closeText` in the small layout and `closeView` in the full one both call `viewModel.onCloseClicked()` unconditionally, for as long as the view can receive a tap.

There is an interval in which that matters. The navigation controller updates its back stack immediately, but the fragment transaction that removes the view normally runs later on the main thread. Until it has run, the old view is still there and the observer is still registered. The interval is short, but a fast double tap, or a tap combined with the back button, can fall inside it.

Take a back stack of home and promo. On the first Close, `previousBackStackEntry` is home, so `shouldFinish` is false and the pop leaves only home. If a second Close is delivered, `previousBackStackEntry` is now null, so `shouldFinish` is true, home is popped and the activity finishes. The user wanted to dismiss a popup and has left the app. With the new lines the first Close sets `isPromoClosing` to true, because `popBackStack()` reports that it moved to another destination. The second Close returns at the top of `handleEvent`, and home stays.

With home, settings and promo on the stack, the outcome is less dramatic but still wrong. The first Close leaves home and settings. Under the present lines a second one finds home as the previous entry, does not finish the activity, and pops settings, so the user lands on home. Under the new lines the second event is dropped and settings stays in front.

Disabling the back callback also has a side effect of its own. A disabled `OnBackPressedCallback` does not swallow the press; the dispatcher passes it to the next enabled callback or to the activity's default handling. In the interval described above, a second back press therefore avoids `onCloseClicked` but can still act on the screen underneath. I would rather keep the callback enabled and let it consume the press without doing anything while the promo is closing. It is registered with `viewLifecycleOwner`, so it stops receiving presses along with the view and cannot block back navigation on the next screen.

The simplest alternative is to disable the close control next to the callback. That would need separate handling for two binding classes inside `handleEvent`, and it would leave the connect and details buttons active on a popup that has already been popped. A navigation request from there would start from a destination that is no longer current. One piece of state that every entry point consults covers all three buttons, the back press and any event still on its way.

I also considered making the pop itself specific, either by passing a destination id to `popBackStack` or by comparing the current destination with this fragment. Both depend on how the navigation graph registers this screen, and that would have to be checked first. A wrong assumption there would stop Close from working at all, which is far worse than the defect being fixed. A flag inside the fragment relies only on what the branch already does.

The guard has to exist in two places. Checking it before calling the view model keeps `onCloseClicked`, `onConnectClicked` and `onPlansClicked` from running for a popup that is leaving. That alone is not enough, because the view model may deliver its events later than the click, in which case a second click could pass the check before the first Close has been handled. The check at the start of `handleEvent` covers that order of events, and it also drops a late `FaqClick` or `OrderClick` once the promo has been popped.

The flag must not lock a popup that is still on screen. I therefore set it from the result, as `popped || shouldFinish`, and not before the pop. When the promo is the only entry, `popBackStack()` returns false because there is no destination left to show, but `shouldFinish` is true and the activity finishes, so the flag is still correct. If neither condition holds, the flag stays false and the buttons and the back press keep working.

The same fragment instance can also get a second view. If a connect tap opens another screen and a Close arrives immediately afterwards, the pop removes that other screen and the promo returns. Today the back callback stays disabled in that case, because the branch switches it off and never on again. With a flag that was never cleared, all the buttons would be dead as well. `onViewCreated` therefore resets `isPromoClosing` before it observes events, so each new view starts fully usable. One corner remains: if that other screen were a dialog destination, the promo's view would survive and the flag would stay set until the view is rebuilt. That requires both taps within the same short interval, and whether such a destination exists still has to be checked.

Both layouts need the same guarded listeners, and writing the check six times invites one layout to drift from the other. I move the three registrations into `bindPromoClicks`, which takes plain `View` parameters. The close control is named `closeText` in one binding and `closeView` in the other, and `View` is all that `setOnClickListener` requires, so neither binding has to change. The text assignments stay where they are, since they have nothing to do with closing.

Nothing outside the fragment should have to adapt. The generated injector only takes a `SuperPowerPromoPlusFragment` and injects it, and the class name, its superclass and the public `viewModel`, `layout` and `layoutSmall` properties are not affected. All the new members are private. The first close behaves as before: the same controller, the same null check on the previous entry, and `finish()` after the pop. The comment about disabling the callback no longer holds and has to go, while the notes on the callback and at the top of the file need to describe the new behaviour.

A test should deliver Close twice before the fragment transaction runs, with home and promo on the stack, and assert that home is still current and the activity is not finishing. The same test with a back press as the second request should give the same result, in both the small and the full layout. Another case should start with the promo as the only entry and assert that a single Close still finishes the activity. The last one should recreate the view after a Close that removed a screen above the promo, and check that the close control and the back button both reach `onCloseClicked` again.

@@ -4,7 +4,8 @@
  * and onViewCreated all read isCompactLayout, so they must agree on the same layout and binding
  * class. Text comes from the SuperPowerPlusType in the navigation args. Clicks and the system back
  * button call into the view model, and the events it posts are handled here as navigation or
- * closing.
+ * closing. Once a Close event has taken effect, later clicks, back presses and events are ignored,
+ * because the pop acts on the top of the back stack, which by then is another screen.
  */
 package com.ixdezo.android_avocado.feature.subscription.purchase.promo.super_powe_plus
 
@@ -44,12 +45,19 @@
     private var aspectRatio: Float = 2.0f
 
     /**
+     * True once a Close event has popped the back stack or finished the activity. The view can
+     * outlive that moment for a short while, and nothing it receives then may navigate again.
+     */
+    private var isPromoClosing = false
+
+    /**
      * Enabled from the start, so the system back button takes the same close path as the close
-     * control.
+     * control. It stays enabled while the promo is closing and consumes the press, because a
+     * disabled callback would pass it on to the screen underneath.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            viewModel.onCloseClicked()
+            runUnlessClosing { viewModel.onCloseClicked() }
         }
     }
 
@@ -87,9 +95,7 @@
         super.onViewCreated(view, savedInstanceState)
         if (isCompactLayout) {
             layoutSmall.apply {
-                closeText.setOnClickListener { viewModel.onCloseClicked() }
-                connectButton.setOnClickListener { viewModel.onConnectClicked() }
-                detailsButton.setOnClickListener { viewModel.onPlansClicked() }
+                bindPromoClicks(closeText, connectButton, detailsButton)
 
                 // The same five strings fill both layouts, so a new SuperPowerPlusType needs all
                 // five resource ids.
@@ -102,9 +108,7 @@
             }
         } else {
             layout.apply {
-                closeView.setOnClickListener { viewModel.onCloseClicked() }
-                connectButton.setOnClickListener { viewModel.onConnectClicked() }
-                detailsButton.setOnClickListener { viewModel.onPlansClicked() }
+                bindPromoClicks(closeView, connectButton, detailsButton)
 
                 val plusType = resolvePlusType()
                 titleText.text = resources.getString(plusType.titleResId)
@@ -115,6 +119,10 @@
             }
         }
 
+        // The same fragment can get a new view when a screen above it is popped. Its controls must
+        // work again, whatever the previous view was doing.
+        isPromoClosing = false
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // events are not delivered to a dead binding.
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
@@ -123,23 +131,54 @@
     }
 
     private fun handleEvent(event: ActionEvent?) {
+        // A second click can reach the view model before the first Close is handled here, so the
+        // check in the click listeners is not enough on its own.
+        if (isPromoClosing) {
+            return
+        }
         when (event) {
             is SubscriptionEvent.FaqClick -> navigateToFaq(event)
             is SubscriptionEvent.OrderClick -> navigateToResult(event)
-            is SubscriptionEvent.Close -> {
-                // This is disabled first so that back presses during the exit no longer call
-                // onCloseClicked and post Close again.
-                backPressedCallback.isEnabled = false
-                activity?.findNavController(R.id.main_nav_host)?.let { navController ->
-                    val shouldFinish = navController.previousBackStackEntry == null
-                    navController.popBackStack()
-                    if (shouldFinish) {
-                        activity?.finish()
-                    }
-                }
-            }
+            is SubscriptionEvent.Close -> closePromo()
             else -> {
             }
+        }
+    }
+
+    /**
+     * Pops the top of the back stack, and finishes the activity when there is no previous entry.
+     * The pop is not tied to this screen, so it must not run again once it has succeeded.
+     */
+    private fun closePromo() {
+        activity?.findNavController(R.id.main_nav_host)?.let { navController ->
+            val shouldFinish = navController.previousBackStackEntry == null
+            val popped = navController.popBackStack()
+            // If neither is true, the promo stays on screen and its controls must keep working.
+            isPromoClosing = popped || shouldFinish
+            if (shouldFinish) {
+                activity?.finish()
+            }
+        }
+    }
+
+    /**
+     * Both layouts register their clicks here, so they ignore taps during closing in the same way.
+     */
+    private fun bindPromoClicks(closeControl: View, connectControl: View, detailsControl: View) {
+        closeControl.setOnClickListener {
+            runUnlessClosing { viewModel.onCloseClicked() }
+        }
+        connectControl.setOnClickListener {
+            runUnlessClosing { viewModel.onConnectClicked() }
+        }
+        detailsControl.setOnClickListener {
+            runUnlessClosing { viewModel.onPlansClicked() }
+        }
+    }
+
+    private inline fun runUnlessClosing(action: () -> Unit) {
+        if (!isPromoClosing) {
+            action()
         }
     }
 
